The full-screen image viewer can only be dismissed by dragging the picture downward. Many users expect a flick upward to close it as well, and today an upward drag does nothing: the gesture is never taken over, the picture does not follow the finger and the background does not fade. Make the dismiss direction configurable, so a screen can allow up, down or both. Leave the current down-only behaviour as the default so existing screens are unaffected. The follow-the-finger movement, scaling, fading, the quarter-height exit threshold and the spring-back should all work the same way in any allowed direction.

The layout decides in three places that a dismiss drag only goes downward. In `onInterceptTouchEvent` the drag starts only when `dy > touchSlop && dy > Math.abs(dx) * 2`, where `dy` is the current y minus the down point. Because `touchSlop` is not negative, `dy` has to be positive, so a finger moving up is never intercepted. `dispatchTouchEvent` exits only when `ev.getY() - downY > getHeight() / 4f`. `onTouchEvent` computes `progress` as `dy / getHeight()` clamped to the range 0 to 1, so a negative `dy` always gives zero progress. Every one of these is hard-wired to the sign of `dy`.

The feature needs one thing: a way to turn a raw vertical offset into "distance pulled in an allowed direction". After that, all three checks can use it in place of the raw `dy`. So I am adding a private helper, `pullDistance(float dy)`, that reads a direction setting. It returns `Math.abs(dy)` when both directions are allowed, `-dy` when only up is allowed, `dy` when only down is allowed, and 0 when nothing is allowed. For a direction that is not allowed the result is negative or zero, which the existing comparisons already treat as "not far enough".

For the setting I am using a small bitmask with two public constants, `DRAG_DOWN` and `DRAG_UP`, and a setter `setDragDirection(int)`. The field defaults to `DRAG_DOWN`. A plain boolean such as "also allow up" would be simpler, but it cannot express an up-only viewer, and the bitmask reads naturally at the call site: `DRAG_DOWN | DRAG_UP`. Passing 0 makes `pullDistance` return 0, which can never exceed `touchSlop`. That gives callers a way to switch drag-to-dismiss off without a second flag, and I note it in the setter's comment.

In the intercept check, the condition becomes `pullDistance(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2`. The second half has to change too. The old `dy > Math.abs(dx) * 2` would reject every upward move, because a negative `dy` can never beat a non-negative number. For the default down-only case nothing changes: `pullDistance(dy)` is `dy`, and once it exceeds `touchSlop` it is positive, so `Math.abs(dy)` equals `dy`. Both halves are then exactly the old expressions.

The exit test in `dispatchTouchEvent` becomes `pullDistance(ev.getY() - downY) > getHeight() / 4f`, and the progress in `onTouchEvent` becomes `pullDistance(dy) / getHeight()`, still clamped. The translation stays the raw `dy` and `event.getX() - downX`, so the picture keeps following the finger upward just as it does downward. Only the scale and the background alpha, which depend on `progress`, need the direction-aware distance.

Take a layout 2000 pixels tall with both directions enabled, and a drag that started and is now 600 pixels above its start point. Under the present lines the gesture would never have been intercepted in the first place. Even if it had, `progress` would be `max(0, -600 / 2000)`, which is 0, and the release test `-600 > 500` is false. Under the new lines `pullDistance(-600)` is 600. Progress is 0.3, so with drag scaling on the picture sits at 0.85 scale and the background alpha is about 0.7 × 255, that is 178. On release, 600 is greater than 500, so the activity's back press runs.

The same layout in the default down-only mode, with a drag 600 pixels downward: the old and new code both give progress 0.3 and both exit on release, since `pullDistance(600)` is 600. If that same downward drag comes back up past its start to 100 pixels above it, both give progress 0 and spring back on release, because `pullDistance(-100)` is -100. That matches the old clamped `-100 / 2000` and the old failed comparison. So the default really is unchanged.

There is one edge case in both-directions mode. A drag that starts downward and then crosses back over the start point keeps counting distance, because the absolute value is taken. The background therefore fades again as the picture travels above the origin, and releasing it more than a quarter-height above the start also dismisses. I think that is the right behaviour: the user is pulling the picture away from its resting place either way, and the spring-back only happens near the origin. In up-only mode the mirror image of the old down-only behaviour holds, and a drag that wanders below the start contributes zero progress.

Zoom handling is untouched. The `zoomed` check still prevents interception whenever the `PhotoView` scale is above 1.01, so panning a magnified picture upward still belongs to the `PhotoView`. The single-pointer requirement also stays, so pinch gestures are never hijacked in either direction. The horizontal-versus-vertical ratio keeps the factor of two, now applied to the absolute vertical distance. A mostly sideways swipe still goes to the pager in both directions.

Changing the setting in the middle of a drag is not something I try to handle specially. The next move event would just compute progress with the new rule, and the release would use the new rule as well. Callers set this once when the screen is created, the same way `setDragScale(true)` is set today, so I leave it at that. I am also updating the class comment. It currently says the picture is dragged downward to exit, which would become misleading; the new wording mentions the configurable direction and the down-only default.

Callers do not need to change. The image activity calls `setDragScale`, `setChildView` and `isDragging`, and none of their signatures or meanings move. `isDragging()` still reports false after a spring-back and true after an exit by the time the touch listener sees the release. That behaviour comes from `dispatchTouchEvent` running first, which I keep. A viewer that wants upward dismissal only has to add one `setDragDirection` call.

A test should pin down the mapping in `pullDistance` for all four settings, for example with offsets of 600 and -600. It should also check that under the default a purely upward move past the touch slop is not intercepted, while the same move is intercepted once `DRAG_UP` is included. A release test at three-tenths of the height upward should exit with `DRAG_UP` set and, with the default, leave the view untouched. A release at one-tenth of the height in either allowed direction should reset translation and scale, and return the background alpha to full.

@@ -12,15 +12,25 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 看大图时向下拖动图片退出: 拖动中图片跟手 (可随距离缩小), 背景变淡;
+ * 看大图时拖动图片退出 (默认只能向下, 可设置为向上或上下都可以): 拖动中图片跟手 (可随距离缩小), 背景变淡;
  * 松手时拖过高度的 1/4 就按返回键退出, 否则弹回原处
  * 图片放大着的时候不拦截, 留给 PhotoView 自己移动
  */
 public class DragFrameLayout extends FrameLayout {
 
+    /**
+     * 向下拖动退出
+     */
+    public static final int DRAG_DOWN = 1;
+    /**
+     * 向上拖动退出
+     */
+    public static final int DRAG_UP = 1 << 1;
+
     private final int touchSlop;
     private View childView;
     private boolean dragScale;
+    private int dragDirection = DRAG_DOWN;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -42,6 +52,13 @@
     }
 
     /**
+     * 可以拖动退出的方向: DRAG_DOWN, DRAG_UP 或两者相或; 默认只向下, 传 0 则不能拖动退出
+     */
+    public void setDragDirection(int dragDirection) {
+        this.dragDirection = dragDirection;
+    }
+
+    /**
      * 跟手移动的视图 (当前页的图片); 没有设置时移动第一个子视图
      */
     public void setChildView(View childView) {
@@ -56,6 +73,24 @@
         return childView != null ? childView : getChildAt(0);
     }
 
+    /**
+     * 沿允许的方向拖过的距离; 朝不允许的方向拖时为负数或 0
+     */
+    private float pullDistance(float dy) {
+        boolean down = (dragDirection & DRAG_DOWN) != 0;
+        boolean up = (dragDirection & DRAG_UP) != 0;
+        if (down && up) {
+            return Math.abs(dy);
+        }
+        if (up) {
+            return -dy;
+        }
+        if (down) {
+            return dy;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -68,7 +103,8 @@
                 boolean zoomed = target instanceof PhotoView && ((PhotoView) target).getScale() > 1.01f;
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (!dragging && !zoomed && ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx) * 2) {
+                if (!dragging && !zoomed && ev.getPointerCount() == 1
+                        && pullDistance(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     dragging = true;
                     downX = ev.getX();
                     downY = ev.getY();
@@ -88,7 +124,7 @@
         int action = ev.getActionMasked();
         View target = target();
         if (dragging && target != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            if (ev.getY() - downY > getHeight() / 4f && getContext() instanceof Activity) {
+            if (pullDistance(ev.getY() - downY) > getHeight() / 4f && getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             } else {
                 dragging = false;
@@ -107,7 +143,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
-            float progress = Math.min(1f, Math.max(0f, dy / getHeight()));
+            float progress = Math.min(1f, Math.max(0f, pullDistance(dy) / getHeight()));
             target.setTranslationX(event.getX() - downX);
             target.setTranslationY(dy);
             if (dragScale) {
